Building a packed trie from bad or oversized input fails without saying why. An empty key surfaces as a raw string index error, and a key index or child layout too big for the integer pointers ends in a bare "Failed requirement." Some very large layouts can even wrap around and pass that check with a wrong pointer.

Each of these should be refused with an illegal argument error that states the offending index or sizes and the supported limit, so callers can correct their data. Input that builds a correct trie today must give the same result.

The builder has two kinds of failure that tell the caller nothing. Both entry paths group the first key group with `it.value[0]`, so an empty key there throws a string index exception from inside a lambda. In the pointer packing, three `require` calls have no message, so whatever goes wrong reads "Failed requirement." The person who supplied the keys learns neither which key nor which limit is involved.

The payload limit comes from the arithmetic around `leafBase`. It is the next power of two above the larger of `maxPayload` and `pointerSpan`. With a payload of 1073741824 the highest bit is 2^30 and `leafBase` becomes 2147483648, which is negative once converted with `toInt()`. The payload comparison against `nodeLimit.toInt()` then fails. If a stored node comes earlier in the list, the slot check fails first, because slot 0 is not below a negative number. Putting a message only on those lines would therefore sometimes blame the number of nodes for what is really an oversized index. I want the check before the loop, where the cause is still known. The same input then says that key index 1073741824 is too large and that 1073741823 is the largest supported, and 1073741823 itself still gives a `leafBase` of 2^30, which fits.

The child ranges have a similar limit, with a worse ending. Take a largest child start of 70000 and a plain branch of 20000 children starting at 0. The multiplier is 131072, or 17 bits, and the span of 19999 needs 15, so the exponent is 32. Kotlin masks the shift distance, so `1 shl 32` is 1 and `pointerSpan` collapses. The encoded value is 2621308928, and for a modest payload such as 100000 the bare check rejects it. With 32769 children the span is 32768, the unsigned product is exactly 2^32, and `encoded` wraps to 0. That passes the check and looks the same as a one-child range at 0. After the change both layouts stop early, reporting 32 and 33 pointer bits against a supported 29.

The bound is 29 bits rather than 30 because a `pointerSpan` of 2^30 already pushes `leafBase` to 2^31. At 29 bits, `leafBase` can reach 2^30 and `nodeLimit` 2^30 + 2^29, so an encoded value below 2^29 added on top still fits a signed Int.

There is one trap. It is tempting to check the whole exponent passed to `maxOf`, but when `branchCount` is 0 its second operand counts the trailing zeros of 0, which is 32. The shift wraps back to a span of 1, and that is harmless for a trie made only of value leaves. Rejecting it would break tiny tries that work now. I therefore pull out only the child range part as `childBits`, check that, and leave the exponent calculation as it is. A short comment should record the reason.

I keep the three checks in the loop, since they guard the invariant that the pointer kinds do not overlap, and give each a message with its own numbers. They stay `require`, so the exception type there is unchanged. Turning them into `check` would alter the type for no gain.

For empty keys, both builders can share one small grouping helper that rejects the key before reading its first character. Silently dropping the key is the alternative, but the caller would get a trie missing an entry with no hint. The exception becomes an `IllegalArgumentException`, matching the other rejections. The message carries the entry's index, which for map-style callers is probably a value rank rather than a position, so I word it as "key with index". Only the first group is examined, as it is now; how the groups are formed still has to be checked before writing a test through the public functions.

Tests should pin down an empty key on both paths, asserting the exception type and the index in the message. They should also cover leaf indices 1073741823 and 1073741824, one accepted and one refused, and a trie of single-character keys that must still build. The oversized child layout needs many distinct characters and tens of thousands of nodes, but generated keys should make it feasible.

@@ -345,11 +345,24 @@
     // This is the next power of two strictly above maxChildStart; 5 gives 8, so a start is always
     // less than the multiplier and can be recovered as encoded mod multiplier.
     val startMultiplier = maxOf(1, maxChildStart.takeHighestOneBit() shl 1).toUInt()
+    val childBits = startMultiplier.countTrailingZeroBits() +
+        maxOf(1, maxChildSpan.takeHighestOneBit() shl 1).countTrailingZeroBits()
+    // A payload or pointerSpan of 2^30 would push leafBase to 2^31, which no longer fits a signed
+    // Int pointer. Only childBits is checked here: a branchCount of 0 makes the other exponent 32,
+    // which harmlessly wraps to a pointerSpan of 1.
+    val pointerBitLimit = 30
+    require(maxPayload < (1 shl pointerBitLimit)) {
+        "Key index $maxPayload is too large, the largest supported index is ${(1 shl pointerBitLimit) - 1}"
+    }
+    require(childBits < pointerBitLimit) {
+        "Trie is too large: child ranges that start at up to $maxChildStart with up to ${maxChildSpan + 1} " +
+            "children need $childBits pointer bits, at most ${pointerBitLimit - 1} are supported"
+    }
     // The exponent is the larger of log2(startMultiplier) + log2(span bound) and log2(branch
     // bound); a multiplier of 8 (3), a span of 2 giving 4 (2), and 10 branches giving 16 (4)
     // produce 2^5 = 32.
     val pointerSpan = (1 shl maxOf(
-        startMultiplier.countTrailingZeroBits() + maxOf(1, maxChildSpan.takeHighestOneBit() shl 1).countTrailingZeroBits(),
+        childBits,
         (branchCount.takeHighestOneBit() shl 1).countTrailingZeroBits()
     )).toUInt()
     // This is the next power of two above max(maxPayload, pointerSpan), and at least 2, so 32
@@ -371,18 +384,24 @@
         val isValueOnly = entry.index < 0
         val node = entry.value
         val pointer = if (isValueOnly) {
-            require(payloadIndexOf(node) < nodeLimit.toInt())
+            require(payloadIndexOf(node) < nodeLimit.toInt()) {
+                "Key index ${payloadIndexOf(node)} is not below the pointer limit $nodeLimit"
+            }
             payloadIndexOf(node)
         } else if (isPlainBranch(node)) {
             val start = node.childStart.toUInt()
             // Start 5, end 8 and multiplier 8 give span 2, so encoded = 2 * 8 + 5 = 21, which is
             // stored as 21 + 96 = 117 when nodeLimit is 96.
             val encoded = (node.childEnd - node.childStart - 1).toUInt() * startMultiplier + start
-            require(encoded < nodeLimit)
+            require(encoded < nodeLimit) {
+                "Child range [${node.childStart}, ${node.childEnd}) encodes to $encoded, which is not below $nodeLimit"
+            }
             (encoded + nodeLimit).toInt()
         } else {
             // Construction fails if there are more stored nodes than leafBase slots.
-            require(nextSlot < leafBase.toInt())
+            require(nextSlot < leafBase.toInt()) {
+                "No slot left for stored node $nextSlot, only $leafBase slots are available"
+            }
             val slot = leafBase.toInt() + nextSlot
             nextSlot++
             slot
@@ -398,6 +417,15 @@
     return PackedTrie(keyCount, labels, storedNodes, trieAddresses, alphabetSize, valueRange)
 }
 
+private fun groupByFirstChar(group: KeyGroup): Map<Char, List<IndexedValue<String>>> {
+    return group.groupBy { entry ->
+        require(entry.value.isNotEmpty()) {
+            "Key with index ${entry.index} is empty, trie keys need at least one character"
+        }
+        entry.value[0]
+    }
+}
+
 private fun buildIntTrie(
     alphabetSize: Int,
     valueRange: Int,
@@ -407,7 +435,7 @@
         val packedNodes = ArrayDeque<ChildBuildNode>()
         // Only the first group is built into the trie, and the key count is the number of keys in
         // that group.
-        val byFirstChar = groups[0].groupBy { it.value[0] }
+        val byFirstChar = groupByFirstChar(groups[0])
         val root = createRoot(alphabetSize, valueRange, byFirstChar, packedNodes, byFirstChar.size)
         packNodes(groups[0].size, alphabetSize, valueRange, packedNodes, root)
     } else {
@@ -423,8 +451,8 @@
     return if (!orderedByMinLength.isEmpty()) {
         val packedNodes = ArrayDeque<ChildBuildNode>()
         val first = orderedByMinLength[0]
-        // An empty key in this group makes value[0] throw.
-        val byFirstChar = first.groupBy { it.value[0] }
+        // An empty key in this group is rejected with an IllegalArgumentException.
+        val byFirstChar = groupByFirstChar(first)
         val root = createRoot(alphabetSize, valueRange, byFirstChar, packedNodes, byFirstChar.size)
         packNodes(first.size, alphabetSize, valueRange, packedNodes, root)
     } else {
